The tests for the bank-transfer form cover only an untouched form and a complete one, and both open the screen with backFlag false. Nothing covers a form where the account number is entered but the payer name is still missing, or whether the user can then add the name and submit successfully. Nothing covers the screen opened with backFlag true either. Add cases for both situations: the incomplete form must be refused and, once completed, stored exactly once, and the order detail must receive the true flag. Every existing check must stay.

The class builds its screen in a property initializer, so every test gets an OnlineBankActivity whose intent carries backFlag false. The header says as much, and the comment above the extra explains that false is what the counter passes when it was opened from the order list. A test that needs another value has no way to ask for it. That fixed initializer is why the true value has no coverage, so the setup has to change before any case for it can be written.

The second gap concerns the form's contents. According to the header, one test submits an empty form and the other fills the editable fields. The filling code is local to the second test and always supplies both the payer name and the account number. The state between the two, where a user has typed the account but forgotten the name, is the more realistic mistake, and no test enters it.

The simplest way to reach backFlag true would be to build a second activity inside the new test and leave the property alone. I don't want that, because JUnit creates the test class for each test, so the false screen would still be built and running next to the true one, against the same TestServer. Each test should have exactly one screen. I therefore turn the initializer into openForm, which takes backFlag, and each test calls it as its first step. The amount, orderId and createTime extras keep their values.

This makes activity a lateinit var, which openForm assigns once setup has finished. The properties bottom and list can't stay plain initializers, since they would call findViewById before any activity exists and fail while the class is being constructed. As getters they look the views up in the current activity on each use. That repeats a cheap lookup inside the waits, which doesn't matter in a test. The store property still comes first, so the server is started before any screen is opened.

The code that finds and fills the fields moves out of the complete-form test, because three tests now need it. The edits function keeps its depth-first walk and its layout order, and fill keeps the isFocusable filter that skips read-only fields. A null name means that the field is left untouched, which matches a user who never typed in it, so the test doesn't have to write an empty text into the field and trigger whatever listens for changes.

Moving it also lets me close a quiet weakness in zip. Suppose only one focusable field is laid out when the present code runs: zip pairs it with the payer name, and the account number 6222020000001111 is dropped without any complaint. The test would then fail later, far from the cause. The new fill first waits until bottom is visible and at least two focusable fields exist, so with one field it keeps waiting instead of submitting a half-filled form. With two or more fields it behaves as before, and any further fields are still ignored.

For the incomplete form, the new test enters only the account 6222020000001111 and clicks 提交. It expects the toast 请填写付款方户名, an empty transfers table and an activity that is not finishing. The table is read right after the click, so on its own that check could miss a request that arrives late. The same test therefore goes on to enter a name and the different account 6222020000002222, and submits again. Once the activity is finishing, single requires exactly one row, and its payAccount must be the second number. A stray first submission that reached the table by then would fail single, and a form that held on to the old input would show the first number.

For the flag, the last test opens the form with backFlag true, submits a complete form and reads the next started activity. It checks that this is OrderDetailActivity and reads the extra with a default of false, so a missing extra fails the test just as a wrong value does. That the activity forwards the value it was given, and doesn't always send false, is probably so given how the setup comment describes the flag being passed on, but it still has to be checked by running the test.

I leave one neighbouring case out on purpose: a name without an account. The account is probably required too, but these tests don't establish that or the wording of such a message, and I don't want to fix a rule by guessing. Whether 提交 ignores a second click that follows quickly also needs checking, because the correction case clicks it twice.

The two existing tests keep their assertions and their waits for the payee. They only gain the openForm call, and the complete-form test now calls fill with the same name and account as before. The header has to be rewritten, since it says that the screen is always built with backFlag false and speaks of both tests.

@@ -1,9 +1,9 @@
 /*
- * Tests OnlineBankActivity, the bank-transfer form for order 1's 3980.0. The screen is built with
- * backFlag false, as when the counter was opened from the order list. Both tests first wait for
- * the bottom buttons and the payee "示例科技有限公司" to show. One test submits an empty form and checks
- * that nothing reached the transfers table. The other fills the editable fields and checks the
- * stored transfer, the next screen and the order's new payType.
+ * Tests OnlineBankActivity, the bank-transfer form for order 1's 3980.0. Each test opens the screen
+ * itself with the backFlag it needs and waits for the form to show. An empty form and one without
+ * the payer name must not reach the transfers table, and the latter can be completed and sent
+ * afterwards. A complete form is checked for the stored transfer, the next screen and the order's
+ * new payType. The last test checks that backFlag true reaches the order detail.
  */
 package com.brarato.modules.checkout_counter.ui.activity
 
@@ -36,20 +36,35 @@
 class OnlineBankActivityTest {
 
     private val store = TestServer.start()
-    private val activity = Robolectric.buildActivity(OnlineBankActivity::class.java,
+    private lateinit var activity: OnlineBankActivity
+    private fun openForm(backFlag: Boolean) = Robolectric.buildActivity(OnlineBankActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OnlineBankActivity::class.java)
             .putExtra("amount", 3980.0).putExtra("orderId", 1).putExtra("createTime", "2026-12-17 10:00:00")
-            // as the counter opened from the order list passes it on
-            .putExtra("backFlag", false)).setup().get()
+            // the counter opened from the order list passes false on
+            .putExtra("backFlag", backFlag)).setup().get().also { activity = it }
     /**
      * The texts extension imported from com.brarato.ui.activity reads this BottomButton's button
      * labels.
      */
-    private val bottom = activity.findViewById<BottomButton>(R.id.bottomBtn)
-    private val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    private val bottom get() = activity.findViewById<BottomButton>(R.id.bottomBtn)
+    private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // edits walks the view tree depth first and collects EditTexts in layout order.
+    private fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else if (v is ViewGroup)
+        (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else emptyList()
+
+    // Only focusable fields are filled, so read-only ones are skipped. zip pairs the first two
+    // with the name and the account number and ignores any further fields. A null name leaves its
+    // field untouched.
+    private fun fill(name: String?, account: String) {
+        fun fields() = edits(list).filter { it.isFocusable }
+        waitUntil { bottom.visibility == View.VISIBLE && fields().size >= 2 }
+        fields().zip(listOf(name, account)).forEach { (e, t) -> if (t != null) e.setText(t) }
+    }
 
     @Test
     fun emptyRemittanceIsNotSent() {
+        openForm(backFlag = false)
         waitUntil { bottom.visibility == View.VISIBLE && find(list, "示例科技有限公司") != null }
         // Exactly two buttons, in this order.
         assertEquals(listOf("联系客服", "提交"), bottom.texts())
@@ -64,13 +79,9 @@
 
     @Test
     fun remittanceIsStoredAsSubmittedNotPaid() {
+        openForm(backFlag = false)
         waitUntil { bottom.visibility == View.VISIBLE && find(list, "示例科技有限公司") != null }
-        // edits walks the view tree depth first and collects EditTexts in layout order.
-        fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else if (v is ViewGroup)
-            (0 until v.childCount).flatMap { edits(v.getChildAt(it)) } else emptyList()
-        // Only focusable fields are filled, so read-only ones are skipped. zip pairs the first two
-        // with the name and the account number and ignores any further fields.
-        edits(list).filter { it.isFocusable }.zip(listOf("张三", "6222020000001111")).forEach { (e, t) -> e.setText(t) }
+        fill("张三", "6222020000001111")
         clickText(bottom, "提交")
         waitUntil { activity.isFinishing }
         // single also checks that exactly one transfer was stored; its status is "submitted".
@@ -86,4 +97,32 @@
         // the order now reads as a transfer: its detail shows the account, the counter locks the channel
         assertEquals(3, store.byId("orders", 1, "orderId")["payType"].asInt)
     }
+
+    @Test
+    fun remittanceWithoutPayerNameIsSentOnlyOnceCompleted() {
+        openForm(backFlag = false)
+        fill(null, "6222020000001111")
+        clickText(bottom, "提交")
+        // The account alone is not enough: the name is asked for and the form stays open.
+        assertEquals("请填写付款方户名", ShadowToast.getTextOfLatestToast())
+        assertTrue(store.table("transfers").isEmpty())
+        assertFalse(activity.isFinishing)
+        fill("测试户名", "6222020000002222")
+        clickText(bottom, "提交")
+        waitUntil { activity.isFinishing }
+        // single fails if the refused form was sent as well; the account is the corrected one.
+        assertEquals("6222020000002222", store.table("transfers").single()["payAccount"].asString)
+    }
+
+    @Test
+    fun backFlagTrueReachesOrderDetail() {
+        openForm(backFlag = true)
+        fill("测试户名", "6222020000001111")
+        clickText(bottom, "提交")
+        waitUntil { activity.isFinishing }
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        // The default is false, so a missing extra fails too.
+        assertTrue(detail.getBooleanExtra("backFlag", false))
+    }
 }
